The red packet record screen mishandles overlapping page loads. Only the most recent request is remembered, so a refresh does not stop an older page that is still loading. That page's rows are then appended onto the fresh first page. A page asked for twice is appended twice. Pages past the one the server marked as the last are still fetched, and leaving the screen cancels only the newest request. The list should show each page of the current listing exactly once and stop asking once the end is reached. Every request still running should stop when the screen closes.

Today onPageRequest builds a chain for each page and stores the resulting WorkContext in the single public field flow. Every new request overwrites that field. onDestroy cancels whatever flow points at, and nothing else ever cancels a request. The consumer decides only by page number: page 0 goes to bindDataSource, and every other page goes to updateDataSource, which appends.

That leads to a few concrete faults. Say page 2 is in flight and the fragment asks for page 0, for example because the user refreshed. Page 0 binds a fresh list, then page 2 arrives and is appended to it. Those rows belong to the old listing. The same goes for any page after the first requested twice before the first answer lands: both answers call updateDataSource, so the rows appear twice. The record also carries an end flag, which parseModel copies from vo.isEnd(). Nothing in this class reads it, so requests past the last page still go out. Finally, because flow only holds the newest request, onDestroy leaves every earlier one running. Their consumers can then touch the fragment after the activity is gone.

I want this class to keep proper bookkeeping of a listing. I considered making the flow field smarter, but it is public and other code may read it, so I leave its meaning as "the last flow started" and add private state next to it. The new state is a map from page number to the WorkContext still loading that page, a set of pages already delivered, the page that reported the end (or -1), and a generation counter.

A request for page 0 starts a new listing. It cancels and clears everything pending, bumps the generation, forgets delivered pages and resets the end marker. So pull-to-refresh always goes through, even after the end was reached. Any other page is dropped right away if it is already in the list, or if an end page is known and this page is past it. If a request for the same page is still pending, the new one supersedes it: the old WorkContext is cancelled and taken out of the map. I chose supersede over "ignore the duplicate". A failed request probably never reaches the EndConsumer, so its map entry is never removed. Ignoring duplicates would then block a retry of that page for good. Replacing the old flow keeps retries working, and cancelling a flow that has already finished is something onDestroy already does today.

The consumer captures the generation at request time. When the result arrives, it returns early if the generation has moved on or the page was already delivered. Otherwise it removes its page from the map, calls bind or update exactly as before, marks the page delivered, and records the page as the end page if record.end is set. That late check matters even with cancellation, because I cannot be sure a cancel always wins against a result already on its way to the consumer.

Two examples. First, page 2 is pending and page 0 is requested. Under the present code page 0 binds and page 2 later appends, so the list holds page 0 followed by old page 2. Under the new lines, the page 0 request cancels page 2 and bumps the generation from, say, 1 to 2. If page 2's result still shows up, it carries generation 1 and is dropped, and the list holds only page 0. Second, page 1 is requested twice. Today two appends happen. Now the second request cancels the first. If both still complete, the first to arrive is appended, and the other finds page 1 in the delivered set and does nothing.

After the page where end is true has been delivered, say page 3, a request for page 4 returns without building a chain. A request for page 2 that has not yet arrived is not blocked, because the bound is strictly greater than the end page.

I deliberately do not reorder out-of-order pages. If page 2 arrives before page 1, both are still appended in arrival order, as today. Buffering would need a guarantee that the fragment asks for consecutive pages starting at 1, and nothing here promises that. A buffered page behind a failed one would also be stuck. Dropping page 1 for arriving late would lose data, which is why delivery is tracked as a set and not as a highest page number.

The map entry is put after execute returns, since that is when the WorkContext exists. If a result could arrive synchronously inside execute, the consumer's remove would find nothing. The put would then store a finished flow, and cancelling it later is harmless. The work runs through mapBackground, so this is probably not the normal path anyway.

onDestroy now cancels everything in the map instead of just flow. Whatever flow points at is either in the map, or has already been removed from it. A small helper does the cancelling and clearing, and both onDestroy and the page 0 path use it. The class comment claims that only the most recent flow is kept and cancelled, the field comment says the same, and the comment before execute says the flow is stored for cancellation. All three would become false, so I reword them.

One limit remains. If a superseded flow still delivers, its consumer removes the page entry that now belongs to the newer flow. That newer flow then escapes cancellation in onDestroy. Its result is still ignored because the page is already delivered, so the only cost is one unneeded request running to completion.

The test that opens this activity from the page's started intent still gets the same activity class and the same first-page binding. A test should pin down that a page 0 request arriving while page 2 is pending leaves only page 0's rows, and that a page answered twice calls updateDataSource once. It should also check that no request for a page past the end page is made, and that onDestroy cancels every pending flow, not only the last.

The new collections come from java.util, next to the ArrayList the file already imports. Nothing the fragment calls changes signature, and the public fields TAG, fragment and flow stay as they are.

@@ -3,8 +3,11 @@
  * onPageRequest for each page it needs. Each request builds a chain that runs
  * RedPacketRecordRequest, turns the wrapped RecordPageVo into a RedPacketPickupRecord through
  * parseModel, and sends failures to the default API error listener. The result goes to the
- * fragment, which either replaces its data or appends to it. Only the most recently started flow
- * is kept, and onDestroy cancels it.
+ * fragment, which either replaces its data or appends to it. Every flow still loading is tracked
+ * by page: a first-page request starts a new listing and cancels the old one's flows, a repeated
+ * request for a page supersedes the pending one, answers for stale listings or for pages already
+ * shown are dropped, pages past the one the server marks as the end are not requested, and
+ * onDestroy cancels everything still running.
  */
 package com.milavan.sdk.im.redpacket;
 
@@ -30,16 +33,28 @@
 import flow.func.EndConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PickupRedPacketRecordActivity extends ToolbarActivity implements PickupRedPacketRecordFragment.OnDataInteractListener {
     public static final String TAG = "IM_RED_PACKET_PICK_UP_RECORD";
 
     public PickupRedPacketRecordFragment fragment;
     /**
-     * Holds only the last flow started; a new page request overwrites it, so onDestroy cancels
-     * that one and not earlier ones.
+     * Holds the last flow started. Cancellation goes through pendingFlows so that every flow
+     * still running is covered, not only this one.
      */
     public WorkContext flow;
+    /** Flows still loading, keyed by the page they load. */
+    private final Map<Integer, WorkContext> pendingFlows = new HashMap<>();
+    /** Pages of the current listing already handed to the fragment. */
+    private final Set<Integer> deliveredPages = new HashSet<>();
+    /** The page that reported that no more records follow, or -1 while that is unknown. */
+    private int endPage = -1;
+    /** Bumped on every first-page request so that answers from an older listing are dropped. */
+    private int generation;
 
 
     @Override
@@ -58,13 +73,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (flow != null) {
-            flow.cancel();
-        }
+        cancelPending();
     }
 
     @Override
     public void onPageRequest(final int page, int size) {
+        if (page == 0) {
+            // A first-page request starts a new listing: whatever is still loading belongs to the
+            // old one, and what was delivered or marked as the end no longer applies.
+            cancelPending();
+            generation++;
+            deliveredPages.clear();
+            endPage = -1;
+        } else if (deliveredPages.contains(page) || (endPage >= 0 && page > endPage)) {
+            // The page is already in the list, or the server has said that no records follow it.
+            return;
+        }
+        WorkContext previous = pendingFlows.remove(page);
+        if (previous != null) {
+            // A newer request for the same page supersedes the one still loading.
+            previous.cancel();
+        }
+        final int requestGeneration = generation;
         // page and size go straight to the request; the mapBackground step unwraps the data field
         // and converts it with parseModel.
         Chain2 chain = Chain2.startEmpty().then(new RedPacketRecordRequest(page, size).startAction()).mapBackground(new TransformFunction<TopDataWrap<RecordPageVo>, RedPacketPickupRecord>() {
@@ -77,20 +107,41 @@
         // ApiHandler's default listener.
         chain.filter(ApiHandler.defaultErrorListener());
 
-        // execute returns the running flow, which is stored for cancellation. For example, page 0
-        // calls bindDataSource and page 3 calls updateDataSource.
+        // execute returns the running flow, which is kept per page so that it can be cancelled
+        // when it is superseded or the screen goes away. For example, page 0 calls bindDataSource
+        // and page 3 calls updateDataSource.
         flow = chain.consume(new EndConsumer<RedPacketPickupRecord>() {
             @Override
             public void end(RedPacketPickupRecord record) {
+                // An answer from an older listing, or for a page already shown, would put stale or
+                // repeated rows into the list.
+                if (requestGeneration != generation || deliveredPages.contains(page)) {
+                    return;
+                }
+                pendingFlows.remove(page);
                 // the first page replaces the list, later pages are appended
                 if (page == 0) {
                     fragment.bindDataSource(record);
                 } else {
                     fragment.updateDataSource(record);
                 }
-
+                deliveredPages.add(page);
+                if (record.end) {
+                    endPage = page;
+                }
             }
         }).execute();
+        pendingFlows.put(page, flow);
+    }
+
+    /**
+     * Cancels every flow still loading a page and forgets them.
+     */
+    private void cancelPending() {
+        for (WorkContext pending : pendingFlows.values()) {
+            pending.cancel();
+        }
+        pendingFlows.clear();
     }
 
     @Override
